Make configuration requests traceable in logcat. Today, when getConfigInfoAndGather or getConfigInfo gets a null context, it returns without a word, and a caller waiting on its callback has no clue why nothing arrives. A runtime exception thrown while the request is being issued leaves no trace from this class either, and getConfigInfo never passes its callback on to the network side, also silently. We want each of these cases, and the normal progress of a request, to be visible in the log with enough detail to tell the two paths apart. Scheduling, callbacks and exceptions must otherwise behave exactly as now.

Both public methods do their work only inside an if on a non-null context, and there is no else. A null context therefore schedules nothing, invokes nothing and reports nothing. The comment above the first schedule call already admits that the callback is not invoked from there, but that helps only someone reading the source. On a device, a caller that passed a null context by mistake sees the same thing as a caller whose request is merely slow.

The second blind spot is in the two private methods that call NetworkManage.configInfo. They are probably reached from the scheduled tasks, so they run on an executor thread. The value returned by schedule is dropped in both public methods, and a scheduled executor stores a task's exception in that returned future instead of printing it. Unless the task classes catch something themselves, which still has to be checked, a RuntimeException from NetworkManage.getInstance or configInfo disappears completely.

The third is quieter. configInfoDispose takes a callBack but builds ConfigInfoAssemble$4 from only this and context, whereas configInfoDisposeAndGather gives ConfigInfoAssemble$3 the callBack as well. A caller of getConfigInfo can thus wait for a callback that this path never hands over. Whether that is intended I can't settle from here, and changing it would alter what callers get, so I only make it visible in the log. I use debug level, because it happens on every such call with a callback and a warning each time would be noise.

For the null context I add an else branch that logs a warning naming the entry point and whether a callback was given. Throwing, or invoking the callback with some failure value, would be louder, but both change behaviour for callers who get a harmless return today. Take getConfigInfo(null, cb) with a non-null cb: at present it returns and logcat stays empty. Afterwards it still returns without scheduling, and logcat holds a warning under the tag ConfigInfoAssemble reading "getConfigInfo: context is null, config request not scheduled, callBack given: true".

For the network calls I wrap each in a try that catches RuntimeException, logs it with its stack trace at error level and rethrows the same object. The rethrow matters: swallowing it would make the task look successful to the executor and would change what any handler further up receives. If configInfo throws an IllegalStateException on the gather path, today this class writes nothing; with the change there is an error entry starting "configInfoDisposeAndGather: config request threw" with the trace, and the exception carries on as before. I leave Error alone, since catching it broadly goes beyond diagnosing a failed request. Inspecting the future instead would need something to wait on it, which is far more machinery than a log line deserves.

Progress lines at debug level complete the picture: one before scheduling, one before calling configInfo and one after it returns. I put the scheduling line ahead of the schedule call because the delays are 200 and 0 microseconds, so a line written afterwards could easily land behind the task's own output. The line after configInfo says only that the call returned. The answer presumably arrives later through the network callback, so claiming success there would be misleading. A missing line now shows which step was not reached.

I keep the contents of the messages narrow. They hold the method name, a true or false for the callback and, on failure, the exception. Neither the context nor the callback object is printed, and no response data passes through these methods anyway. The tag is a single constant, 18 characters long, so it fits the 23-character limit that older Android versions put on tags.

A test should pin down that a null context yields one warning per entry point and no scheduled task, that a RuntimeException from configInfo is logged and comes out as the same instance, and that getConfigInfo with a null callBack does not log the remark about a callback not being passed on. Plain JVM tests will need android.util.Log mocked or stubbed with default values.

@@ -7,6 +7,7 @@
 package com.dortefen.xxzl.fingerprint.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortefen.xxzl.fingerprint.UniversalCallBack;
 import com.dortefen.xxzl.fingerprint.utils.ThreadMananger;
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfigInfoAssemble {
+    /**
+     * Logcat tag for every message about scheduling and sending the config request.
+     */
+    private static final String TAG = "ConfigInfoAssemble";
+
     /**
      * Volatile singleton, read through double-checked locking in getInstance.
      */
@@ -47,22 +53,50 @@
         if (context != null) {
             // Scheduled after 200 microseconds, unlike the zero delay in getConfigInfo; a null
             // context schedules nothing, so the callback is not invoked from here.
+            Log.d(TAG, "getConfigInfoAndGather: scheduling config request, callBack given: " + (callBack != null));
             ThreadMananger.getInstance().getExecutorService().schedule(new ConfigInfoAssemble$1(this, context, callBack), 200, TimeUnit.MICROSECONDS);
+        } else {
+            Log.w(TAG, "getConfigInfoAndGather: context is null, config request not scheduled, callBack given: "
+                    + (callBack != null));
         }
     }
 
     public void getConfigInfo(final Context context, final UniversalCallBack callBack) {
         if (context != null) {
+            Log.d(TAG, "getConfigInfo: scheduling config request, callBack given: " + (callBack != null));
             ThreadMananger.getInstance().getExecutorService().schedule(new ConfigInfoAssemble$2(this, context, callBack), 0, TimeUnit.MICROSECONDS);
+        } else {
+            Log.w(TAG, "getConfigInfo: context is null, config request not scheduled, callBack given: "
+                    + (callBack != null));
         }
     }
 
     private void configInfoDisposeAndGather(final Context context, final UniversalCallBack callBack) {
         // Only this path hands the caller's callBack on to the network callback.
-        NetworkManage.getInstance(context).configInfo(new ConfigInfoAssemble$3(this, context, callBack));
+        Log.d(TAG, "configInfoDisposeAndGather: calling configInfo");
+        try {
+            NetworkManage.getInstance(context).configInfo(new ConfigInfoAssemble$3(this, context, callBack));
+            Log.d(TAG, "configInfoDisposeAndGather: configInfo returned");
+        } catch (RuntimeException e) {
+            // The future returned by schedule is dropped, so log here or the exception may be lost.
+            Log.e(TAG, "configInfoDisposeAndGather: config request threw", e);
+            throw e;
+        }
     }
 
     private void configInfoDispose(final Context context, final UniversalCallBack callBack) {
-        NetworkManage.getInstance(context).configInfo(new ConfigInfoAssemble$4(this, context));
+        if (callBack != null) {
+            // Callers may wait for a callback that the network callback below never receives.
+            Log.d(TAG, "configInfoDispose: callBack is not passed on to the network callback");
+        }
+        Log.d(TAG, "configInfoDispose: calling configInfo");
+        try {
+            NetworkManage.getInstance(context).configInfo(new ConfigInfoAssemble$4(this, context));
+            Log.d(TAG, "configInfoDispose: configInfo returned");
+        } catch (RuntimeException e) {
+            // As above: log before the exception goes back to the executor.
+            Log.e(TAG, "configInfoDispose: config request threw", e);
+            throw e;
+        }
     }
 }
